The rate screen tests check that a failed or network-less fetch shows the no-data prompt, but none of them check that the user can try again afterwards. If the update item stayed disabled after a failed fetch, every test would still pass, and so would a broken recovery. The failure cases should pin down that the update item is usable again after every failure path: a failed update, a failed launch, a launch without network, an update without network, and a pull-down refresh that fails. A pull-down failure and an update without network are not covered at all today.

The update test shows the intended contract. Right after `activity.onOptionsItemSelected(update)` it asserts `assertFalse(update.isEnabled())`. After `AppDriver.settle()` delivers the result it asserts `assertTrue(update.isEnabled())`. So the screen disables the item while a fetch runs and hands it back when the result arrives. That half of the test only covers the success path.

The second half stops the server and selects the item again. It then checks only that `promptView` becomes visible and `rateTable` invisible. It never looks at the item afterwards.

That is the real hole. The failure branch in the activity is a separate code path from the success branch. If it forgot to re-enable the item, the screen would be stuck: the prompt asks the user to reload, but the only reload control stays greyed out. Today the test would pass either way. Take the sequence of a successful update, then `stopServer`, then another update and settle. Whether `update.isEnabled()` ends up true or false, the current lines pass. With the new lines, false fails the test.

The same gap is in `aFailedFetchShowsTheNoDataPrompt` and `withoutNetworkAnErrorDialogAndTheNoDataPromptShow`. Both call `AppDriver.launch()` and throw away the controller, so they cannot reach the menu. Both stop at the prompt's visibility, plus the dialog or its absence.

Two failure routes are not exercised at all. One is a pull-down refresh that fails. The other is an update, rather than a launch, made while the network is inactive. The file's own comments say the inactive network is what brings the "No network is available." dialog. But that is only pinned for the launch path, so a reload that skipped the network check would go unnoticed.

I want one purpose: every failure path must leave the screen retryable. That means the update item is enabled, the prompt is shown, and the dialog appears only when the network is inactive.

Reading the update item currently takes a two-line cast, `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_update)`. That is fine once, but I now need it in five tests. I'll pull it into a small private static helper next to `cell`. It takes the activity and returns the `MenuItem`, with no other behaviour. The existing update test then uses the helper in place of its inline lookup, and its `assertTrue(update.isVisible())` stays as it is.

The pull gesture has the same problem. `pullingTheTableDownReloadsIt` builds three `MotionEvent`s inline: down at y 10, move to y 300, up at y 300, all at `SystemClock.uptimeMillis()`. The new failed-pull test needs exactly the same gesture. I'll move those three dispatches unchanged into a `pullDown(View)` helper, along with the comment about the drag. The existing test calls the helper on `R.id.rateRefreshLayout`, then settles and keeps its two assertions. The events, coordinates and timing stay the same, so the existing test sees exactly the gesture it sees now.

After the failed update I add `assertTrue(update.isEnabled())`. I also add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The test's own comment already says the network "still counts as active" there, and `aFailedFetchShowsTheNoDataPrompt` establishes that an active network means no dialog. So asserting it here pins that the update path agrees with the launch path. I leave the earlier assertions alone; nothing is loosened.

For the two launch-failure tests I switch from `AppDriver.launch();` to `MainActivity activity = AppDriver.launch().get();`. That is the same call the other tests already make, so the launch itself is unchanged. Then each asserts `updateItem(activity).isEnabled()` after its existing checks. In the no-network test this runs while the dialog is showing. The dialog does not affect the menu item's state, so the assertion is about the activity and not about dialog focus.

The first new test launches normally, so the first fetch succeeds and the table is visible and pullable. It then stops the server, pulls down, and settles. It expects the prompt visible, the table invisible, no dialog, and the update item enabled. I stop the server after the launch on purpose. If the launch itself failed, the table would already be invisible and the prompt would prove nothing about the pull.

The second new test covers an update without a network. It launches normally, then stops the server and sets `setDefaultNetworkActive(false)` through the same `shadowOf` on `ConnectivityManager` that the launch test uses. Then it selects the update item and settles. It expects the same dialog message, the prompt visible, the table invisible, and the item enabled again. I stop the server as well as turning off the network, mirroring the launch test. That way the outcome cannot depend on whether the activity checks the network before or after trying the fetch.

Some of this rests on assumptions. I assume the pull-down path goes through the same failure handling as the update item. I also assume the network check runs on reload and not only on launch. Both are probably true, given that one fetch routine fills `rateTable` for launch, spinner changes, update and pull alike, but they still have to be checked against the activity. If the new tests fail, the test is doing its job: a reload path is handling failure differently from launch.

Some things stay as they are. `cell` still reads the static `rateTable`. The spinner test and the direct `RateFetcher` test are untouched. No assertion is dropped or weakened.

The class comment says the no-network and failed-fetch cases differ in whether an error dialog appears. That is still true, but it should also say that each failure path checks that the update item is usable again, so the header gains one sentence. The helpers carry short comments in the file's style, and the pull comment moves with the code it describes.

@@ -3,7 +3,8 @@
  * from the rate server and shows promptView instead when there is no data. Tests cover the first
  * base's table, choosing another base and keeping it across a relaunch, reloading through the
  * update item and by pulling the table down, and the no-network and failed-fetch cases, which
- * differ in whether an error dialog appears. The last test calls RateFetcher directly on the test
+ * differ in whether an error dialog appears. Every failure path also checks that the update item
+ * is enabled again, so the user can retry. The last test calls RateFetcher directly on the test
  * thread.
  */
 package com.callevan.currencyrate;
@@ -47,6 +48,21 @@
 		return ((TextView) tableRow.getChildAt(column)).getText().toString();
 	}
 
+	private static MenuItem updateItem(MainActivity activity) {
+		// The toolbar's menu holds the update item.
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+				.findItem(R.id.menu_update);
+	}
+
+	private static void pullDown(View layout) {
+		// A drag from y 10 to y 300 in one touch sequence starts the layout's refresh, which
+		// reloads the table.
+		long now = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+	}
+
 	@Test
 	public void startShowsTheFirstBasesTable() throws Exception {
 		MainActivity activity = AppDriver.launch().get();
@@ -87,8 +103,7 @@
 		MainActivity activity = AppDriver.launch().get();
 		// Emptying the table first makes the child count below prove a reload.
 		MainActivity.rateTable.removeAllViews();
-		MenuItem update = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-				.findItem(R.id.menu_update);
+		MenuItem update = updateItem(activity);
 		assertTrue(update.isVisible());
 
 		activity.onOptionsItemSelected(update);
@@ -105,23 +120,36 @@
 		AppDriver.settle();
 		assertEquals(View.VISIBLE, MainActivity.promptView.getVisibility());
 		assertEquals(View.INVISIBLE, MainActivity.rateTable.getVisibility());
+		// The failed fetch must hand the item back so the user can retry, and with the network
+		// active it brings no dialog.
+		assertTrue(update.isEnabled());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void pullingTheTableDownReloadsIt() throws Exception {
 		MainActivity activity = AppDriver.launch().get();
 		MainActivity.rateTable.removeAllViews();
-		View layout = activity.findViewById(R.id.rateRefreshLayout);
-
-		// A drag from y 10 to y 300 in one touch sequence starts the layout's refresh, which
-		// reloads the table.
-		long now = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+
+		pullDown(activity.findViewById(R.id.rateRefreshLayout));
 		AppDriver.settle();
 		assertEquals(7, MainActivity.rateTable.getChildCount());
 		assertEquals(View.VISIBLE, MainActivity.rateTable.getVisibility());
+	}
+
+	@Test
+	public void aFailedPullShowsTheNoDataPromptAndLeavesUpdateUsable() throws Exception {
+		// The launch succeeds so the table is showing; only the pull runs against a stopped server.
+		MainActivity activity = AppDriver.launch().get();
+		AppDriver.stopServer();
+
+		pullDown(activity.findViewById(R.id.rateRefreshLayout));
+		AppDriver.settle();
+		assertEquals(View.VISIBLE, MainActivity.promptView.getVisibility());
+		assertEquals(View.INVISIBLE, MainActivity.rateTable.getVisibility());
+		// As with the update item, a failure with the network active brings no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(updateItem(activity).isEnabled());
 	}
 
 	@Test
@@ -131,24 +159,45 @@
 		AppDriver.stopServer();
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setDefaultNetworkActive(false);
-		AppDriver.launch();
+		MainActivity activity = AppDriver.launch().get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("No network is available.", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.VISIBLE, MainActivity.promptView.getVisibility());
 		assertEquals(View.INVISIBLE, MainActivity.rateTable.getVisibility());
+		assertTrue(updateItem(activity).isEnabled());
 	}
 
 	@Test
 	public void aFailedFetchShowsTheNoDataPrompt() throws Exception {
 		AppDriver.stopServer();
-		AppDriver.launch();
+		MainActivity activity = AppDriver.launch().get();
 
 		assertEquals(View.VISIBLE, MainActivity.promptView.getVisibility());
 		assertEquals(View.INVISIBLE, MainActivity.rateTable.getVisibility());
 		// A failed fetch with the network active shows only the prompt, no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(updateItem(activity).isEnabled());
+	}
+
+	@Test
+	public void updatingWithoutNetworkShowsTheErrorDialogAndLeavesTheItemUsable() throws Exception {
+		// The launch succeeds; only the update runs with the server and the network off.
+		MainActivity activity = AppDriver.launch().get();
+		MenuItem update = updateItem(activity);
+		AppDriver.stopServer();
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setDefaultNetworkActive(false);
+
+		activity.onOptionsItemSelected(update);
+		AppDriver.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("No network is available.", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.VISIBLE, MainActivity.promptView.getVisibility());
+		assertEquals(View.INVISIBLE, MainActivity.rateTable.getVisibility());
+		assertTrue(update.isEnabled());
 	}
 
 	@Test
